In SDNIdent4identCodeOP, giving a default silently throws away a value that is already there, so callers must always supply the default first and the value second. Getting the order wrong loses the real SDNIdent without any sign. A value that was given explicitly, including an empty or null one, should survive any later change of default, and clearing should still return to the default. A fragment that never got a value should simply follow its default, also after being copied. With no value and a null default it should read as the empty string, not null.

The trouble sits in setDefaultValue. It stores the default and then assigns the same string to the value field, and the comment beside it admits the consequence: the value must be set after the default, never before. That is a rule about call order which nothing enforces. A caller who breaks it gets no exception, only a fragment that now carries the default where the real identifier used to be.

The cause is that one field does two jobs. sDNIdent4identCodeOPValue holds either something a caller gave or a copy of the default, and once it is written nobody can tell which. setDefaultValue therefore cannot know whether it is replacing an old default, which is right, or a real value, which is wrong. Any cure has to record that difference somewhere.

Take a fragment on which setValue("A1") is called and then setDefaultValue("B2"). Under the present lines the second call overwrites the field, so getValue returns "B2" and getXml hands "B2" to att. With the two kinds of value kept apart, getValue returns "A1" and that is what goes out. Calling clear afterwards gives "B2" in both cases, because clear already falls back to a non-null default today.

I want the value field to hold only what was explicitly given, with a boolean next to it saying whether there is such a value. getValue then works out the answer: the own value if the flag is set, else the default, else the empty string. setDefaultValue shrinks to storing the default. Nothing has to be kept in step between two fields, because the default is consulted at the moment of reading.

A cheaper idea is to let null in the value field mean that nothing was given. That does not hold up, because null is already a legitimate value here: equals and hashCode treat it deliberately, and the attribute component checks getValue for null before filling its field. If null meant "not set", setValue(null) on a fragment with default "B2" would start returning "B2". The flag keeps setValue(null) returning null, as it does now.

Another route is to leave the field as it is and have setDefaultValue overwrite it only when it equals the old default or is empty. That guesses from content. A user who deliberately blanks the identifier, or types exactly the default text, would see the entry replaced on the next change of default. The component passes its field's string straight to setValue, so an explicit empty string is an ordinary input and has to be respected.

Copying needs the most care. setDefaultSDNIdent4identCodeOP copies the default and then calls setValue with the other fragment's getValue. If I kept that, every copy would count as having its own value, even where the source was merely showing its default. Suppose the source has only the default "B2" and the copy later receives setDefaultValue("C3"). Today the copy reads "C3"; with the value pushed through setValue it would be stuck at "B2". So the copy has to take over the raw field and the flag, and then it reads "C3" as before.

The copy constructor performs the same two steps by hand, so it would have the same flaw. IdentCodeOP builds its fragment with that constructor and then calls setDefaultSDNIdent4identCodeOP on the result, so the two must agree. I prefer to let the constructor call that method rather than write the transfer of the flag twice. Both already work through public instance methods, so this brings in no new kind of call during construction.

setSDNIdent4identCodeOP is a different case. By its name it hands over a value and not a default, and it probably goes through setValue with the other fragment's getValue. That should stay: the receiver may have a different default, so passing on "not set" would make it show its own default instead of the string the source shows. The receiver ends up with an explicit value, which a later default no longer displaces. That is the rule I am after.

equals, hashCode and getXml read the field directly today. Once the field can be null while the default is in force, they would go wrong: a fragment showing "B2" by default would hash to 0 and write null. All three have to ask getValue instead. Equality then still means that both fragments currently stand for the same string, so one with own value "B2" equals one that merely defaults to "B2". The hashCode comment saying the default takes no part becomes false and needs rewording.

One result changes at the margin. On a fragment with default "B2" and nothing else, setDefaultValue(null) leaves the value null today, whereas clear on a fragment without a default gives the empty string. The same situation thus reads in two ways depending on the route. With the fallback in getValue both read as the empty string, which also fits the class comment about an unset default. A caller relying on that null would notice, so the request names it. A null passed to setValue is untouched by this.

clear becomes simpler: it forgets the own value and lowers the flag, leaving the default alone. What getValue returns afterwards is the same as now, either the default or the empty string. The component and IdentCodeOP both call clear and should see no difference. Filling the fragment from a node probably ends in setValue too, in which case a value read from a document is protected from a later default in the same way; that is worth confirming with a test.

Tests should pin the order first: value then default, and default then value, both giving the value, with clear returning to the default in each. Explicit "" and explicit null need their own cases against a non-null default. For copies I would check that a source without a value yields a copy that follows a new default, and that a source holding "A1" yields one that does not. Last come a null default reading as the empty string, and equal hash codes for an own "B2" and a defaulted "B2".

@@ -5,12 +5,18 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds one string written out as the SDNIdent attribute; an unset default leaves the value as the
- * empty string after construction.
+ * Holds one string written out as the SDNIdent attribute.
+ *
+ * <p>The value is either the fragment's own, given by a caller or read from a node, or it falls
+ * back to the default. With neither an own value nor a default it is the empty string. The default
+ * and the own value may be given in any order.
  */
 public class SDNIdent4identCodeOP extends XmlFragment {
   public static final String sDNIdent4identCodeOP = "SDNIdent";
+  // The fragment's own value, meaningful only while sDNIdent4identCodeOPValueSet is true. Null is a
+  // legal own value, so the flag and not a null check tells whether there is one.
   private String sDNIdent4identCodeOPValue = null;
+  private boolean sDNIdent4identCodeOPValueSet = false;
   private String sDNIdent4identCodeOPDefaultValue = null;
 
   public SDNIdent4identCodeOP() {
@@ -27,22 +33,21 @@
       return false;
     }
     SDNIdent4identCodeOP objSDNIdent4identCodeOP = (SDNIdent4identCodeOP) obj;
-    if (sDNIdent4identCodeOPValue == null) {
-      if (objSDNIdent4identCodeOP.sDNIdent4identCodeOPValue == null) {
-        return true;
-      }
-      return false;
+    // Compare what the fragments currently stand for; whether a value is the fragment's own or
+    // comes from the default makes no difference.
+    String value = getValue();
+    String objValue = objSDNIdent4identCodeOP.getValue();
+    if (value == null) {
+      return objValue == null;
     }
-    if (sDNIdent4identCodeOPValue.equals(objSDNIdent4identCodeOP.sDNIdent4identCodeOPValue)) {
-      return true;
-    }
-    return false;
+    return value.equals(objValue);
   }
 
   public int hashCode() {
     // Null hashes to 0, matching equals, where two null values are equal; the default value takes
-    // no part in either.
-    return sDNIdent4identCodeOPValue == null ? 0 : sDNIdent4identCodeOPValue.hashCode();
+    // part in both only while it stands in for a missing own value.
+    String value = getValue();
+    return value == null ? 0 : value.hashCode();
   }
 
   public StringBuffer getXml() {
@@ -50,16 +55,27 @@
     if (hidden()) {
         return new StringBuffer();
     } else {
-        return new StringBuffer(att(sDNIdent4identCodeOP,sDNIdent4identCodeOPValue));
+        return new StringBuffer(att(sDNIdent4identCodeOP,getValue()));
     }
   }
 
+  /**
+   * Gives the fragment its own value, which may be empty or null. A later change of the default
+   * leaves it alone.
+   */
   public void setValue(String sDNIdent4identCodeOPValue) {
     this.sDNIdent4identCodeOPValue = sDNIdent4identCodeOPValue;
+    this.sDNIdent4identCodeOPValueSet = true;
   }
 
+  /**
+   * Returns the own value if there is one, otherwise the default, otherwise the empty string.
+   */
   public String getValue() {
-    return sDNIdent4identCodeOPValue;
+    if (sDNIdent4identCodeOPValueSet) {
+      return sDNIdent4identCodeOPValue;
+    }
+    return sDNIdent4identCodeOPDefaultValue == null ? "" : sDNIdent4identCodeOPDefaultValue;
   }
 
   public void setSDNIdent4identCodeOP(SDNIdent4identCodeOP sDNIdent4identCodeOP) {
@@ -67,20 +83,22 @@
   }
 
   /**
-   * Copies the default value and the value from another fragment.
+   * Copies the default value and the own value from another fragment. If the other fragment has no
+   * own value, this one has none afterwards either.
    */
   public void setDefaultSDNIdent4identCodeOP(SDNIdent4identCodeOP sDNIdent4identCodeOP) {
     setDefaultValue(sDNIdent4identCodeOP.getDefaultValue());
-    // The value is copied after the default because setDefaultValue resets the value to the
-    // default.
-    setValue(sDNIdent4identCodeOP.getValue());
+    // Copy the flag along with the field instead of calling setValue, which would turn a value that
+    // only comes from the default into an own one.
+    this.sDNIdent4identCodeOPValue = sDNIdent4identCodeOP.sDNIdent4identCodeOPValue;
+    this.sDNIdent4identCodeOPValueSet = sDNIdent4identCodeOP.sDNIdent4identCodeOPValueSet;
   }
 
+  /**
+   * Sets the default, which shows through getValue only while the fragment has no own value.
+   */
   public void setDefaultValue(String sDNIdent4identCodeOPDefaultValue) {
     this.sDNIdent4identCodeOPDefaultValue = sDNIdent4identCodeOPDefaultValue;
-        // Setting a default also overwrites the current value, so the value must be set after the
-        // default, never before.
-        this.sDNIdent4identCodeOPValue = sDNIdent4identCodeOPDefaultValue;
     }
 
   public String getDefaultValue() {
@@ -103,20 +121,16 @@
      */
 
     public SDNIdent4identCodeOP(SDNIdent4identCodeOP sDNIdent4identCodeOP) {
-        this.setDefaultValue(sDNIdent4identCodeOP.getDefaultValue());
-        this.setValue(sDNIdent4identCodeOP.getValue());
+        this.setDefaultSDNIdent4identCodeOP(sDNIdent4identCodeOP);
     }
 
     /**
    * clears the values of a node for if we decide to reuse it without new XML based on the defaults.
    */
   public void clear() {
-    //if the default value is not null, set the value to use the default value
-    if (null != sDNIdent4identCodeOPDefaultValue) {
-      // After a default is set, clearing restores it instead of blanking the value.
-      this.setValue(sDNIdent4identCodeOPDefaultValue);
-    } else {
-      this.setValue("");
-    }
+    // Only the own value goes; getValue then falls back to the default, or to the empty string if
+    // there is none.
+    this.sDNIdent4identCodeOPValue = null;
+    this.sDNIdent4identCodeOPValueSet = false;
   }
 }
